On the card registration OTP screen, every request for a new code after the first one sends the whole registration again, however soon it comes. Impatient users can trigger several registrations and codes within seconds. Make them wait 30 seconds after a code is shown before a new one can be requested, and tell them how many seconds remain. The first code must still appear immediately, and a failed resend must be retryable at once.

`requestOtp` has two paths today. The first call sets `registerOtpSent` and shows the OTP info already held in `registerWithCardResponse`, without any network traffic. Every later call goes straight to `showProgress()` and `requestRegisterWithCard(registrationWithCardRequest)`. Nothing between those two paths looks at how recently a code was shown, so a second call one second after the first repeats the complete registration. That is a heavier operation than the user has in mind when asking for another code, and the reply brings a new code while the earlier one may still be on its way.

I want the wait to be measured from the moment a code is last shown, because that is when the user starts waiting for the message. One timestamp is enough for this, set just before each of the two `showOtp` calls. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can move the wall clock and so shorten or stretch the wait. Measuring from the last request instead would also penalise a resend that fails: the user would have no new code and would still have to wait. With the timestamp set only on success, a failed resend leaves it alone and the next attempt can go out immediately.

Take a code shown at elapsed time 100000 ms and a new request at 112400 ms. Under the present lines the registration is sent again. Under the new lines 17600 ms of the 30000 ms remain, which rounds up to 18, so a toast asks the user to wait 18 seconds and the method returns before `showProgress()`. At 130000 ms the remainder is 0 and the registration goes out as it does now. Rounding up matters at the end of the interval: with 1 ms left the message says 1 second, whereas plain division would give 0 and let the request through early.

The timestamp needs no special starting value. The check is reached only when `registerOtpSent` is true, and the branch that sets that flag also sets the timestamp. A newly created activity begins with both at their defaults, so its first call still shows the existing code without a wait. Returning early must not leave a progress indicator on, and it does not, because the check comes before `showProgress()`. The message is written in the code, which keeps the change to this one class; it can move to a string resource later. The surrounding screen probably has its own countdown for the code, and it still has to be checked that it never requests a new code automatically within 30 seconds.

A test should use a controllable clock and pin down four cases: the first call shows the held code and sends nothing, a call at 29999 ms sends nothing, a call at 30000 ms sends one registration, and a call right after a failed resend is sent. After a successful resend, the wait should start again from the new code. The class comment and the comment above the resend also need to mention the wait, since both say that every later request is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTP step of registering with a card. The first requestOtp call only shows the OTP
- * info already held in registerWithCardResponse; each later call resends the registration request
+ * info already held in registerWithCardResponse; each later call is refused with a toast until the
+ * resend interval since the last shown OTP has passed, and after that resends the registration request
  * and shows the OTP from its reply. verifyOtp confirms the ADD_CARD code for the card uid and, on
  * success, logs in with the registration email and URL-decoded password. The nested LoginCallback
  * then either completes the login or asks a yes/no question whose listeners get the response and
@@ -9,6 +10,7 @@
  */
 package com.lantefen.mobil.activities
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.network.callbacks.ResponseCallback
 import app.callbacks.LoginManager
@@ -37,6 +39,24 @@
      * resets it.
      */
     private var registerOtpSent: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last OTP was shown. A failed resend leaves it
+     * unchanged, so the user can try again at once.
+     */
+    private var otpShownAt: Long = 0L
+
+    /**
+     * Whole seconds, rounded up, until another OTP may be requested; 0 when a resend is allowed.
+     */
+    private fun secondsUntilResend(): Long {
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - otpShownAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 30000L
+    }
 
     override fun verifyOtp() {
         val otp: String = otpInput().text.toString()
@@ -73,17 +93,24 @@
     override fun requestOtp() {
         if(!registerOtpSent){
             registerOtpSent = true
+            otpShownAt = SystemClock.elapsedRealtime()
             showOtp(registerWithCardResponse.otpMobileInfo!!)
             return@requestOtp;
         }
+        val waitSeconds = secondsUntilResend()
+        if(waitSeconds > 0){
+            Toast.makeText(this, "Yeni kod istemek için $waitSeconds saniye bekleyin.", Toast.LENGTH_SHORT).show()
+            return
+        }
         showProgress()
-        // Each later request resends the whole registrationWithCardRequest; success logs a signup
+        // Once the wait is over, the whole registrationWithCardRequest is resent; success logs a signup
         // and failure tracks the failed sign-up event.
         retrofitManager().requestRegisterWithCard(registrationWithCardRequest).subscribeWithCallbacks(this, object : ResponseCallback<RegisterWithCardResponse> {
             override fun onSuccess(response: RegisterWithCardResponse) {
                 AppAnalytics.logSignup(true, paymentSessionLazy.value)
                 Adjust.trackEvent(AdjustEvent(getString(R.string.adjust_sign_up_successful_token)))
                 hideProgress()
+                otpShownAt = SystemClock.elapsedRealtime()
                 showOtp(response.otpMobileInfo!!)
             }
 
